Every tap on a native ad row is reported as a click on the main image, even when the user tapped the logo, the title, the body text or the call to action. Ad reports therefore cannot show which part of the creative draws people in. Taps on those four parts should each be reported against the part that was tapped. Taps on the main image, on the space around the parts, or on a part the current ad does not supply should still count as main image clicks. How the ad looks should stay as it is.

The setup code in this view holder puts a single click listener on the view with id holder_native_ad_content. Whatever the user touches inside it, the listener calls performClick with DfpDefs.DFP_NATIVE_MAIN_IMAGE_KEY. The comment above it says so openly, so this is a deliberate simplification rather than a slip. The cost is that the one argument performClick takes, the asset name, never carries any information.

The same code already knows the other assets by name. It asks the ad for the logo image with DFP_NATIVE_LOGO_KEY, and for text with DFP_NATIVE_TITLE_KEY, DFP_NATIVE_BODY_KEY and DFP_NATIVE_ACTION_KEY, and puts each result into its own view. So the pairing of view and asset exists at the moment of binding; it is simply not used for clicks. That makes binding the natural place to attach the right key to each view.

I want one small listener class that holds an asset key and calls performClick with it, used for the content holder and for the four asset views alike. The anonymous listener there now has the key fixed in its body, and repeating it five times with a different constant each time would be noise. The class is an inner one because it needs the holder's nativeAd field. It reads that field when the click happens, as the present listener does, and it keeps the same null check.

A single listener that switches on the id of the tapped view would also work, but it would separate the key from the line that loads the asset, and it would have to work out again at click time whether the asset was there. Deciding from touch coordinates inside the content holder would be worse still: it would copy hit testing that the view system already does. Per-view listeners lean on ordinary Android dispatch, where a clickable child takes the tap and a child that is not clickable lets it pass to its parent.

That dispatch rule also gives the fallback for free. If the ad lacks an asset, its view should not claim the tap, because reporting a click on something the ad never supplied would be wrong. The view then stays unclickable, the tap lands on the content holder, and it counts as a main image click exactly as today. This relies on the four views sitting inside holder_native_ad_content, which is probably so given its name, but the layout should be checked.

Recycling is the part that is easy to get wrong. The holder is created by SearchResultsAdapter for a recycler list, so one row can show one ad and later another. If the first ad has a logo and the second does not, a listener left over from the first would report a logo click for the second. Binding therefore has to handle absence actively and not just skip the view. There is a platform trap here as well: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a view that swallows taps and does nothing, so setClickable(false) has to come after it.

Presence has to be judged per kind of asset. For the logo it is whether getImage returns something, which the code already tests before taking the Uri. For the three texts I use StringExtensionsKt.isNotNullOrBlank, the check already applied to the call to action. A title made only of spaces is as good as missing to the user, so a tap there should go to the main image.

Take an ad with the title "City hatchback" and no body text. Under the present lines, a tap on the title calls performClick with DFP_NATIVE_MAIN_IMAGE_KEY, and so does a tap on the empty body view. Under the new lines, the title view carries a listener for DFP_NATIVE_TITLE_KEY, so the first tap reports the title. The body text is null, its view is made unclickable, and a tap there reaches the content holder and still reports DFP_NATIVE_MAIN_IMAGE_KEY.

Now take a call to action of "See offers" followed, in the same row, by an ad whose call to action is null. At present the first makes text_action visible with that text, and a tap on it should count as the main image, provided the view itself does not take the tap. With the change, that tap reports DFP_NATIVE_ACTION_KEY. For the second ad the view is hidden just as it is now, its old text is left untouched as it is now, and its listener is cleared. I fold the two visibility calls into one driven by the same boolean, so text, visibility and click handling cannot drift apart.

Nothing about what is displayed needs to move. The logo still goes through safeLoad with the same string, and title and body still receive whatever getText returns, null included. The main image gets no listener of its own, since the content holder already reports its key. The comment on the content listener does have to change, because it would otherwise claim that clicks anywhere count as main image. The constructor keeps its two parameters and the inject call, so the adapter is not affected.

There is one visible side effect to weigh. A clickable child takes the pressed state for itself, so if the content holder has a touch highlight, it probably no longer shows when the tap lands on the title or the logo. Accessibility services may also treat the four views as separate targets. I accept both, since these parts really are distinct click targets now, but they deserve a look on a device.

A test should bind a mocked ad that has all assets, click each of the four views, and verify that performClick receives the matching key once. It should click the content holder and expect the main image key. The most valuable case binds a full ad and then one without a logo and with a blank title to the same holder, and asserts that neither view is clickable any more. That pins the order of clearing the listener and resetting the flag, which is the detail a later cleanup would most easily break.

@@ -75,6 +75,20 @@
         }
     }
     
+    /**
+     * Reports clicks on the view as clicks on the given asset. A view whose asset is missing from the
+     * current ad gives up its clicks, so that they reach the content holder behind it.
+     */
+    private final void bindAssetClicks(View view, String assetKey, boolean assetPresent) {
+        if (assetPresent) {
+            view.setOnClickListener(new AssetClickListener(assetKey));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+    
     private final void setUpView() {
         if (nativeAd != null) {
             nativeAd.recordImpression();
@@ -82,38 +96,38 @@
 
         NativeAd.Image logo = nativeAd != null ? nativeAd.getImage(DfpDefs.DFP_NATIVE_LOGO_KEY) : null;
         Uri logoUri = logo != null ? logo.getUri() : null;
-        PicassoExtensionsKt.safeLoad(picasso, String.valueOf(logoUri))
-                .into((ImageView) itemView.findViewById(R.id.image_logo));
+        ImageView logoView = (ImageView) itemView.findViewById(R.id.image_logo);
+        PicassoExtensionsKt.safeLoad(picasso, String.valueOf(logoUri)).into(logoView);
+        bindAssetClicks(logoView, DfpDefs.DFP_NATIVE_LOGO_KEY, logo != null);
 
         NativeAd.Image mainImage = nativeAd != null ? nativeAd.getImage(DfpDefs.DFP_NATIVE_MAIN_IMAGE_KEY) : null;
         Uri mainImageUri = mainImage != null ? mainImage.getUri() : null;
         PicassoExtensionsKt.safeLoad(picasso, String.valueOf(mainImageUri))
                 .into((ImageView) itemView.findViewById(R.id.image_main));
 
-        ((TextView) itemView.findViewById(R.id.text_title))
-                .setText(nativeAd != null ? nativeAd.getText(DfpDefs.DFP_NATIVE_TITLE_KEY) : null);
-        ((TextView) itemView.findViewById(R.id.text_body))
-                .setText(nativeAd != null ? nativeAd.getText(DfpDefs.DFP_NATIVE_BODY_KEY) : null);
+        CharSequence title = nativeAd != null ? nativeAd.getText(DfpDefs.DFP_NATIVE_TITLE_KEY) : null;
+        TextView titleView = (TextView) itemView.findViewById(R.id.text_title);
+        titleView.setText(title);
+        bindAssetClicks(titleView, DfpDefs.DFP_NATIVE_TITLE_KEY, StringExtensionsKt.isNotNullOrBlank(title));
+
+        CharSequence body = nativeAd != null ? nativeAd.getText(DfpDefs.DFP_NATIVE_BODY_KEY) : null;
+        TextView bodyView = (TextView) itemView.findViewById(R.id.text_body);
+        bodyView.setText(body);
+        bindAssetClicks(bodyView, DfpDefs.DFP_NATIVE_BODY_KEY, StringExtensionsKt.isNotNullOrBlank(body));
 
         CharSequence callToAction = nativeAd != null ? nativeAd.getText(DfpDefs.DFP_NATIVE_ACTION_KEY) : null;
-        if (StringExtensionsKt.isNotNullOrBlank(callToAction)) {
-            ((TextView) itemView.findViewById(R.id.text_action)).setText(callToAction);
-            ViewExtensionsKt.visible((TextView) itemView.findViewById(R.id.text_action), true);
-        } else {
-            ViewExtensionsKt.visible((TextView) itemView.findViewById(R.id.text_action), false);
+        TextView actionView = (TextView) itemView.findViewById(R.id.text_action);
+        boolean hasAction = StringExtensionsKt.isNotNullOrBlank(callToAction);
+        if (hasAction) {
+            actionView.setText(callToAction);
         }
+        ViewExtensionsKt.visible(actionView, hasAction);
+        bindAssetClicks(actionView, DfpDefs.DFP_NATIVE_ACTION_KEY, hasAction);
 
-        // Clicks anywhere on the content are reported as clicks on the main image asset.
+        // Clicks on the rest of the content, the main image included, are reported as clicks
+        // on the main image asset.
         ((RelativeLayout) itemView.findViewById(R.id.holder_native_ad_content))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        NativeCustomTemplateAd ad = DfpNativeAdViewHolder.this.nativeAd;
-                        if (ad != null) {
-                            ad.performClick(DfpDefs.DFP_NATIVE_MAIN_IMAGE_KEY);
-                        }
-                    }
-                });
+                .setOnClickListener(new AssetClickListener(DfpDefs.DFP_NATIVE_MAIN_IMAGE_KEY));
     }
     
     public DfpNativeAdViewHolder(FragmentViewHolderComponent component, View rootView) {
@@ -122,4 +136,22 @@
         this.rootView = rootView;
         this.component.inject(this);
     }
+    
+    /**
+     * Reports every click it receives as a click on one asset of the ad bound at that moment.
+     */
+    private final class AssetClickListener implements View.OnClickListener {
+        private final String assetKey;
+        
+        AssetClickListener(String assetKey) {
+            this.assetKey = assetKey;
+        }
+        
+        @Override
+        public final void onClick(View view) {
+            if (nativeAd != null) {
+                nativeAd.performClick(assetKey);
+            }
+        }
+    }
 }
